When a blocking call on the captured thread throws InterruptedException, the handler gives its user no way to tell whether the Job's cancellation sent the interrupt or unrelated code did. Users should be able to turn the caught exception into the right one to throw: a cancellation that keeps the Job's reason, or the original exception unchanged. Otherwise cancellations look like foreign interrupts, or foreign interrupts like cancellations.

The handler reacts to the Job by calling thread.interrupt() and then storing 3 in its state. A blocking call on that thread sees a plain InterruptedException, which carries neither the Job's reason nor any hint of who sent the interrupt. The interrupt flag cannot help either, because the blocking call normally clears it when it throws. The handler does know the answer: by the file's own description, its state moves from 0 to 2 before the interrupt and to 3 after it, while dispose moves it from 0 to 1 if it gets there first. Nothing here turns that knowledge into an answer for the code that catches the exception.

I add translateInterrupt, which takes the caught exception and returns the one to throw. In states 0 and 1 this handler has sent nothing, so the argument comes back as the same instance. In states 2 and 3 the result is a CancellationException built from job.getCancellationException(). That function belongs to the same internal side of kotlinx.coroutines as InternalCompletionHandler, so it adds no new kind of dependency. A Boolean query would be smaller, but every user would then have to build the cancellation exception and look up the Job's reason separately. Saving the cause passed to invoke is another possibility, but that parameter is nullable, whereas getCancellationException always yields an exception once the Job is cancelling or complete.

State 2 needs care. The thread can wake from its blocking call after thread.interrupt() but before 3 is stored, so treating only 3 as ours would occasionally misreport a real cancellation. No waiting is needed, because the Job is already cancelling or complete by the time it invokes the handler. I also avoid attaching the InterruptedException to the Job's own exception, since that instance may be shared with other callers. A new exception has the Job's exception as its cause and the caught one as suppressed, so both the reason and the blocking location survive.

Suppose the Job is cancelled with a CancellationException whose message is "timeout" while the thread sleeps. Today the state goes from 0 through 2 to 3 and the catching code holds only an InterruptedException. With translateInterrupt it gets a CancellationException with the message "timeout". If another thread calls interrupt() while the state is 0, the same call returns the original InterruptedException. One overlap remains: a foreign interrupt may be caught just before the Job starts cancelling, and the result is then a cancellation. I accept that, because the work is being cancelled anyway and the original exception stays attached.

The method only reads the state and leaves the interrupt flag alone, so dispose is still required, and the call works on either side of it. Tests should pin down the cause, message and suppressed exception for a cancelled Job, identity of the returned exception for a foreign interrupt, and the same answers after dispose.

@@ -4,7 +4,9 @@
  * atomic field updater, coordinates the three entry points. The handler moves the state from 0 to
  * 2, interrupts, then sets 3. dispose either moves it from 0 to 1 and drops the handle, or clears
  * the interrupt. Construct the handler on the target thread, call register, then call dispose from
- * that same thread.
+ * that same thread. Code that catches an InterruptedException in between can pass it to
+ * translateInterrupt, which only reads the state, to learn whether the Job or someone else caused
+ * it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE")
 
@@ -12,6 +14,7 @@
 package app.core
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCompletionHandler
 import kotlinx.coroutines.Job
@@ -92,5 +95,24 @@
         STATE_UPDATER[this] = 3
     }
 
+    /**
+     * Tells an interrupt sent by this handler apart from one sent by other code. For an [e] caught
+     * on the captured thread, returns a cancellation exception if this handler has started to
+     * interrupt that thread, and [e] itself otherwise. The caller is expected to throw the result.
+     * May be called before or after dispose, and does not replace it.
+     */
+    fun translateInterrupt(e: InterruptedException): Throwable =
+        when (val state = STATE_UPDATER[this]) {
+            // This handler has sent no interrupt, so e comes from elsewhere.
+            0, 1 -> e
+            // State 2 counts too: the thread may wake up before invoke stores 3.
+            2, 3 -> {
+                val cancellation = job.getCancellationException()
+                // Wrapped in a new exception, as the Job may share its own instance with others.
+                CancellationException(cancellation.message, cancellation).apply { addSuppressed(e) }
+            }
+            else -> illegalState(state)
+        }
+
     private fun illegalState(state: Int): Nothing = error("Illegal state $state")
 }
